In the consent presets, the same rule shapes are written out by hand in several places. The "*" literal stands for "every event" in one place and for the catch-all key in another. NO_CONSENT and NO_STORAGE repeat the same four settings and differ only in their name and their allowed types. A later correction to one copy can easily miss the others, and for consent rules that means a preset which quietly allows the wrong thing. State each shared shape once. Every preset must keep its present contents, and the presets must still not share mutable rule sets.

The presets are plain constructor calls, and each one spells out every setting in which it departs from the defaults. The "*" literal appears as the event name in OPT_IN, OPT_OUT, NO_CONSENT and NO_STORAGE. It appears again as the key of vendorRules in the same four presets and in the constructor default. A misspelled "*" in any of these places would still compile, because both the event names and the rule keys are ordinary strings.

The vendorRules argument has a second repetition on top of the literal. Each time, a mutable map is built with a single entry whose value is a mutable set. The constructor default and the presets based on ESSENTIAL_TYPES also have to remember toMutableSet(). That copy matters because vendorRules is declared as a MutableMap of MutableSet, so its contents can be changed through any reference to the preset. The copying rule should therefore live in one place instead of being repeated by everyone who writes a new preset.

The largest duplicate is the pair NO_CONSENT and NO_STORAGE. Both cover "*", have an empty categories set, block ConsentCategory.ALL and leave enabled at its default of false. Only the name and the types under "*" differ. The comment on NO_STORAGE already says that it is the same as NO_CONSENT except for those types, but nothing in the code enforces this. If someone adjusted blockedTypes in one of them, the comment would become false without any warning.

I want three small private pieces in the companion. The constant WILDCARD holds "*", catchAllRules turns a set of types into a rules map with that single key, and blockAllPreset builds a preset that covers every event and blocks every category. With these, NO_CONSENT and NO_STORAGE each become one call that states just its name and its types. OPT_IN and OPT_OUT remain ordinary constructor calls, because they differ from each other in categories and in the enabled flag. A helper that covered them too would need so many parameters that it would merely restate the constructor.

One alternative is to define NO_STORAGE from NO_CONSENT by passing on the properties of the finished object. I reject that because the two presets would then hold the same eventNames, categories and blockedTypes objects. Those properties have the read-only type Set, but the objects behind them are mutable sets, and today each preset has its own. A function that constructs the sets on every call keeps them separate. For the same reason I do not introduce a shared val for the "*" event set, and only the string itself becomes a constant.

Initialization order needs a check, since companion properties are initialized from top to bottom while the presets are being constructed. WILDCARD is a const val, so its value is fixed at compile time and does not depend on its position. The two functions read only their arguments, that constant and ConsentCategory.ALL, so they can sit below the presets that call them. ALL_TYPES is still read when the constructor default is evaluated, exactly as before, so the change adds no ordering requirement.

NO_STORAGE shows that the result is the same. Under the present lines its name is "no-storage", its eventNames is a set holding "*", its categories is empty, its blockedTypes holds ALL, and its vendorRules maps "*" to a set with the one element ConsentType(ConsentType.c). Under the new lines, blockAllPreset receives "no-storage" and a set with that one type, and it passes the same four settings to the constructor. catchAllRules copies the set into a new mutable one under "*", and enabled is still false because the helper does not pass it.

The second example is about mutation. Suppose some code clears NO_CONSENT.vendorRules["*"]. Today this leaves OPT_OUT alone, because each preset calls ESSENTIAL_TYPES.toMutableSet() for itself. Under the new lines both go through catchAllRules, which calls toMutableSet() on each call, so OPT_OUT keeps its essential types and ESSENTIAL_TYPES itself does not change. OPT_IN and NO_STORAGE also keep creating their own ConsentType(ConsentType.c), so they do not start to share that object either.

For callers nothing changes. The parameters of the constructor keep their names, types and order, and the presets stay public properties of type ConsentPreset. The analytics code that passes ConsentPreset.OPT_IN along with an event compiles as it does now and gets a preset with the same contents. The three new members are private, so they add nothing to the surface that other code could come to depend on.

A test should compare the presets field by field, because comparing whole ConsentPreset objects is probably too weak if equality looks only at the name. For NO_CONSENT and NO_STORAGE it should pin the event names, the empty categories, the blocked ALL category, the single "*" key with its types, and enabled being false. For OPT_IN it should pin enabled being true. One more case should change the "*" set of one freshly built preset and check that a second preset built with the default rules is unaffected.

@@ -22,7 +22,7 @@
     val blockedTypes: Set<ConsentCategory> = LinkedHashSet(),
     /** Property types per key, "*" being the catch-all key */
     val vendorRules: MutableMap<String, MutableSet<ConsentType>> =
-        mutableMapOf("*" to ALL_TYPES.toMutableSet()),
+        catchAllRules(ALL_TYPES),
     val enabled: Boolean = false
 ) {
 
@@ -61,6 +61,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands for every event in eventNames and is the catch-all key in vendorRules.
+         */
+        private const val WILDCARD = "*"
 
         /**
          * The five event names a preset gets when eventNames is not passed, as for EXEMPT and
@@ -188,9 +193,9 @@
          */
         val OPT_IN = ConsentPreset(
             "optin",
-            eventNames = mutableSetOf("*"),
+            eventNames = mutableSetOf(WILDCARD),
             categories = mutableSetOf(ConsentCategory.ALL),
-            vendorRules = mutableMapOf("*" to mutableSetOf(ConsentType(ConsentType.c))),
+            vendorRules = catchAllRules(setOf(ConsentType(ConsentType.c))),
             enabled = true
         )
 
@@ -200,8 +205,8 @@
          */
         val OPT_OUT = ConsentPreset(
             "optout",
-            eventNames = mutableSetOf("*"),
-            vendorRules = mutableMapOf("*" to ESSENTIAL_TYPES.toMutableSet())
+            eventNames = mutableSetOf(WILDCARD),
+            vendorRules = catchAllRules(ESSENTIAL_TYPES)
         )
 
         /**
@@ -219,24 +224,34 @@
          * Covers every event with no allowed categories, blocks ALL, and keeps only the essential
          * types under "*".
          */
-        val NO_CONSENT = ConsentPreset(
-            "no-consent",
-            eventNames = mutableSetOf("*"),
-            categories = LinkedHashSet(),
-            blockedTypes = mutableSetOf(ConsentCategory.ALL),
-            vendorRules = mutableMapOf("*" to ESSENTIAL_TYPES.toMutableSet())
-        )
+        val NO_CONSENT = blockAllPreset("no-consent", ESSENTIAL_TYPES)
 
         /**
          * Same as NO_CONSENT except that "*" allows the single type OPT_IN uses instead of the
          * essential types.
          */
-        val NO_STORAGE = ConsentPreset(
-            "no-storage",
-            eventNames = mutableSetOf("*"),
-            categories = LinkedHashSet(),
-            blockedTypes = mutableSetOf(ConsentCategory.ALL),
-            vendorRules = mutableMapOf("*" to mutableSetOf(ConsentType(ConsentType.c)))
-        )
+        val NO_STORAGE = blockAllPreset("no-storage", setOf(ConsentType(ConsentType.c)))
+
+        /**
+         * Builds a new rules map whose only key is the wildcard. The types are copied, so changing
+         * the rules of one preset affects neither the given set nor any other preset.
+         */
+        private fun catchAllRules(
+            types: Set<ConsentType>
+        ): MutableMap<String, MutableSet<ConsentType>> =
+            mutableMapOf(WILDCARD to types.toMutableSet())
+
+        /**
+         * Builds a preset that covers every event, allows no category and blocks ALL. Such presets
+         * differ only in their name and in the types kept under the wildcard.
+         */
+        private fun blockAllPreset(name: String, types: Set<ConsentType>): ConsentPreset =
+            ConsentPreset(
+                name,
+                eventNames = mutableSetOf(WILDCARD),
+                categories = LinkedHashSet(),
+                blockedTypes = mutableSetOf(ConsentCategory.ALL),
+                vendorRules = catchAllRules(types)
+            )
     }
 }
